After every non-empty batch, the creator disk cleaner resets and deletes the records of the same three panels: "sticker-follow", "creator-sticker" and "sticker-face". It does so even when the batch holds only artist effects, so panel records are dropped although no panel entity was cleaned. Code that creates the cleaner has no say in this. It should be able to choose which panels are affected, including none, and to ask that panels be left alone when the batch contains no panel entity. A cleaner created without any arguments must behave exactly as it does today.

At the end of `clean`, the cleaner calls `resetEffectStatus(lokiExtractList)` and then `resetCategoryStatus` with a literal list of three panel names. The effect step works from what the batch contained, because `lokiExtractList` is filled from the entities. The panel step uses nothing from the batch. For each of the three names it sets `downloadStatus` to 0 on the panel's categories, and then it passes the whole list to `EffectDataManager.deletePanels`.

An example makes the cost clear. Take a batch with a single entity whose policy id is "creator_artist_effect". `artistCount` becomes 1, `lokiCount` stays 0 and `lokiExtractList` stays empty, yet "sticker-follow", "creator-sticker" and "sticker-face" are all reset and deleted. Those records probably have to be loaded again the next time a panel opens, and nothing under the panel policy was cleaned to justify it.

Two separate choices are missing: which panels are reset, and which batches trigger the reset. I make both of them constructor parameters, `panels` and `panelResetMode`. They describe how a cleaner instance is set up and not a single batch, and `clean` is an override whose signature I can't extend anyway. Both parameters have defaults, so `CreatorDiskCleaner()`, which is how the disk recycle module creates it, still compiles and still resets the three panels after each non-empty batch.

The default names move into a public `DEFAULT_PANELS` in the companion object. Keeping it public lets a caller start from the usual set and take one name out, without repeating strings that could later drift apart. For the trigger I prefer a two-value enum over a Boolean, because `PanelResetMode.WITH_PANEL_ENTITIES` explains itself at the place of construction, whereas a bare `true` after a list of names does not.

I considered making the narrower trigger the only behaviour, since it looks more sensible for an artist-only batch. That would change what the existing caller gets, and some flow may rely on the unconditional refresh. Whether it does still has to be checked, so `ALWAYS` remains the default and the narrower rule is something a caller asks for.

The tempting shortcut for deciding whether a batch had panel entities is `lokiCount > 0`, but that is the wrong test. `lokiCount` rises only when `uiAttrs?.description` is non-null, so a batch with one "creator_panel" entity and no `uiAttrs` leaves it at 0 although that entity has gone through `doClean`. I therefore keep a separate `hasPanelEntity` flag and set it as soon as the "creator_panel" branch is entered, before the description is looked at. The counting and the collecting of effect ids stay as they are, so `lokiCount` keeps its meaning in the final log line.

With the new lines, the artist-only batch under `WITH_PANEL_ENTITIES` leaves `hasPanelEntity` false, and `resetCategoryStatus` returns before it touches any panel. Under the default mode the same batch still resets all three. The batch with one panel entity that has no `uiAttrs` sets the flag, so the panels are reset in both modes while `lokiExtractList` stays empty. With `panels = listOf("sticker-face")`, only that name reaches `getPanel` and `deletePanels`, and the other two records survive.

An empty `panels` list is a legitimate way to say that no panel should be touched. I return early in that case so that `deletePanels` is never called with an empty list; I don't want to depend on how it would treat one. `resetCategoryStatus` no longer needs a list argument, because it reads `panels` directly and takes only the flag. That also removes a parameter called `lokiExtractList` that in fact held panel names. The effect step is independent of both options, so a caller who keeps a panel has to accept that its record may still refer to effects that were just deleted. The header comment speaks of a fixed set of panels, which stops being true, so it has to be reworded.

Tests should first pin down the default: an artist-only batch on `CreatorDiskCleaner()` deletes exactly the three panels, in their present order. Under `WITH_PANEL_ENTITIES`, an artist-only batch should delete none, and a batch with a panel entity lacking a description should delete all configured ones. A custom list should reach `deletePanels` unchanged, and an empty list should lead to no `deletePanels` call in either mode. In the empty-list case it is also worth asserting that the effects of described panel entities are still deleted.

@@ -2,8 +2,9 @@
  * Cleans a batch of creator entities, then clears the effect and panel records tied to them. Every
  * entity goes through the base class's doClean. Entities under the artist and panel policies are
  * counted, and the descriptions of panel entities are collected as effect ids. After the whole
- * batch, it resets and deletes those effects, then resets the categories of a fixed set of panels
- * and deletes those panels.
+ * batch, it resets and deletes those effects, then resets the categories of the configured panels
+ * and deletes those panels. The creator of the cleaner can choose the panels, and can have them left
+ * alone when the batch holds no panel entity.
  */
 package com.draletro.beauty.creator.cleaner
 
@@ -13,10 +14,29 @@
 import com.lm.components.disk.dm.model.EntityGroup
 import com.lm.components.log.Logger
 
-class CreatorDiskCleaner : DiskCleaner() {
+/**
+ * @param panels names of the panels to reset and delete after a batch. An empty list leaves every
+ * panel record in place.
+ * @param panelResetMode which batches trigger that panel reset.
+ */
+class CreatorDiskCleaner(
+    private val panels: List<String> = DEFAULT_PANELS,
+    private val panelResetMode: PanelResetMode = PanelResetMode.ALWAYS
+) : DiskCleaner() {
+
+    enum class PanelResetMode {
+        /** Every non-empty batch resets the panels, whatever its entities are. */
+        ALWAYS,
+
+        /** Only a batch with at least one panel entity resets the panels. */
+        WITH_PANEL_ENTITIES
+    }
 
     companion object {
         const val LOG_TAG = "CreatorCleaner"
+
+        /** Panels that are reset and deleted when no list is passed. */
+        val DEFAULT_PANELS = listOf("sticker-follow", "creator-sticker", "sticker-face")
     }
 
     override fun clean(entities: List<Entity>): EntityGroup {
@@ -29,6 +49,7 @@
         }
         var artistCount = 0
         var lokiCount = 0
+        var hasPanelEntity = false
         val lokiExtractList = mutableListOf<String>()
         val result = entities.map {
             val entity = doClean(it)
@@ -37,16 +58,20 @@
             // artistCount 1, lokiCount 1 and the list ["e1"].
             when (it.policy.id) {
                 "creator_artist_effect" -> artistCount++
-                "creator_panel" -> it.uiAttrs?.description?.let { extractPath ->
-                    lokiCount++
-                    lokiExtractList.add(extractPath)
+                "creator_panel" -> {
+                    // Set even without a description: the entity itself has been cleaned.
+                    hasPanelEntity = true
+                    it.uiAttrs?.description?.let { extractPath ->
+                        lokiCount++
+                        lokiExtractList.add(extractPath)
+                    }
                 }
             }
             entity
         }.toList()
         val entityGroup = EntityGroup(result)
         resetEffectStatus(lokiExtractList)
-        resetCategoryStatus(listOf("sticker-follow", "creator-sticker", "sticker-face"))
+        resetCategoryStatus(hasPanelEntity)
         Logger.i(
             LOG_TAG, "clean: end, artistCount = $artistCount, lokiCount = $lokiCount, " +
                     "cost = ${System.currentTimeMillis() - startTime}ms"
@@ -71,12 +96,18 @@
         EffectDataManager.deleteEffectsById(lokiExtractList)
     }
 
-    private fun resetCategoryStatus(lokiExtractList: List<String>) {
-        lokiExtractList.forEach {
+    private fun resetCategoryStatus(hasPanelEntity: Boolean) {
+        if (panels.isEmpty()) {
+            return
+        }
+        if (panelResetMode == PanelResetMode.WITH_PANEL_ENTITIES && !hasPanelEntity) {
+            return
+        }
+        panels.forEach {
             EffectDataManager.getPanel(it)?.categoryList?.forEach { category ->
                 category.downloadStatus = 0
             }
         }
-        EffectDataManager.deletePanels(lokiExtractList)
+        EffectDataManager.deletePanels(panels)
     }
 }
